Saving a composite question only writes the sub-answers that its composite response actually holds. If a sub-question has no sub-response, nothing is written for it. An answer saved earlier for that sub-question then stays in the result, is read back as if still given, and feeds value expressions. Emptying one field of a composite therefore does not stick.

Saving a composite should leave the result matching what was submitted. Every sub-question without a sub-response should read back as empty, the same as one that was never answered. This should hold for nested composites too. Chapters and texts stay untouched.

Today saveResponse first returns at once on a null element, a null response, a missing survey, a chapter or a type 5 element. For a composite it then loops over getCompositeQnList, fetches each sub-response from the ICompositeResponse by sub-question id, and calls itself with that sub-response. The recursive call hits the same guard at the top, and `response == null` is part of that guard. So whenever the composite response has nothing for a sub-question, the call for that sub-question returns before anything is set or stored. For a single question, "no response" arriving here is plausibly a caller mistake. Inside a composite it is the normal way a sub-question ends up unanswered, and the guard treats both cases alike.

The effect is stale data. The DAO keeps whatever was stored for that sub-question's id last time. getQuestionResponse reads straight from result.getResponses() by responseKey, so it returns the old text. getNextQuestionResponse solves value expressions against survey.getResult(), so those expressions see the old text as well. The in-memory question also keeps its old response, because setResponse is never reached.

What I want is that saving a composite writes an entry for every sub-question. Sub-questions with a sub-response behave as now. Sub-questions without one get an empty response. The empty text should be "", because getQuestionResponse already turns a missing entry into a BResponse with "". A cleared sub-question then reads back the same as one never answered, and readers need no new case.

One tempting option is to drop `response == null` from the top guard and store an empty response there. That would change behaviour for plain questions too: a caller passing null for a single question would suddenly wipe its stored answer. Nothing in the file says that is wanted. So I keep the guard as it is and handle the missing sub-response inside the composite loop, where its meaning is clear.

In the loop I cast the response to ICompositeResponse once, before iterating, and cast each sub-question to IBQuestion once. When getReponse yields null I call a new private helper, clearResponse. Otherwise I recurse into saveResponse exactly as before. The existing comment about the ICompositeResponse requirement and the composite id never being stored stays, with a sentence added on clearing. The class header and the saveResponse javadoc both describe saving as storing only what is present, so I extend them to mention the empty response.

The helper has two edge cases. The first is a nested composite. If a sub-question is itself an ICompositeQuestion, storing a plain empty BResponse under its id would be wrong: the composite id is never stored, and saveResponse would cast that BResponse to ICompositeResponse. So clearResponse recurses into the nested sub-questions and clears each leaf. The second is chapters and type 5 elements. saveResponse skips them, and the helper must too, or clearing a composite that contains a text would start storing it. I repeat that check at the top of clearResponse so a type 5 composite is not walked either.

For leaf questions the helper builds new BResponse(questionId, "") and hands it to saveResponse. That reuses the same two steps as a real answer: setResponse on the question in memory, then storeResponse on the result DAO with the questionnaire id. I don't copy those calls into the helper. The BResponse is cast to IResponse for that call. saveResponse already treats one response object as both IResponse and IBResponse, so BResponse probably implements both, but that still has to be checked against the model class. The recursive call re-reads di.model().survey(), which is the same survey the outer call already checked against null.

Take a composite 40 with sub-questions 41 and 42. It was saved earlier with 41 = "Berlin" and 42 = "3". Now its composite response carries only 41 = "Hamburg". With the present lines, 41 is stored as "Hamburg" and the call for 42 returns at the null guard. getQuestionResponse(42, …) still returns a BResponse with "3", and an expression using 42 still computes with 3. With the new lines, 41 is stored as "Hamburg" and 42 is stored as "". getQuestionResponse(42, …) returns "", and the in-memory question 42 holds an empty response. If 42 were instead a nested composite with 43 and 44, both leaves would be stored as "" and nothing would be stored under 42.

Whether a missing sub-response always means "emptied by the user" still has to be checked. If the UI left out sub-questions that were merely hidden, clearing them would be new behaviour. The doc comments and the composite loop carry no such distinction, so treating absence as empty is the reading most consistent with saving "the response of a composite". The public signatures, getQuestionResponse and getNextQuestionResponse stay as they are.

A test should save a composite twice, the second time with one sub-response missing. It should then assert that getQuestionResponse returns "" for that id. It should also assert that the DAO received a storeResponse call for the missing sub-question and none for the composite id. A second case should cover a nested composite whose whole sub-response is missing, checking that only its leaves are stored. A third should check that a type 5 sub-question inside a composite is still never stored.

@@ -1,6 +1,7 @@
 /*
  * Moves question responses between the UI, the in-memory result and the result DAO. Saving stores
- * a question's response, or walks a composite's sub-questions. Reading returns a new response
+ * a question's response, or walks a composite's sub-questions and stores an empty response for
+ * every sub-question the composite response holds nothing for. Reading returns a new response
  * built from the stored text. getNextQuestionResponse overwrites that text with a computed value
  * expression when the question defines one.
  */
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Stores the response of a question, or each sub-response of a composite; chapter choices and
-	 * texts (type 5) are not stored.
+	 * Stores the response of a question, or each sub-response of a composite; a sub-question the
+	 * composite response holds nothing for gets an empty response, so no earlier answer to it stays
+	 * in the result. Chapter choices and texts (type 5) are not stored.
 	 */
 	public void saveResponse(ISurveyElement element, ISurveyElementResponse response) {
 		Survey survey = di.model().survey();
@@ -50,12 +52,19 @@
 			return;
 		}
 		if (element instanceof ICompositeQuestion) {
+			ICompositeResponse compositeResponse = (ICompositeResponse) response;
 			for (Object question : ((ICompositeQuestion) element).getCompositeQnList()) {
 				// The response of a composite must be an ICompositeResponse. Each sub-response is
 				// found by sub-question id and saved recursively, and the composite id itself is
-				// never stored.
-				IResponse subResponse = ((ICompositeResponse) response).getReponse(((IBQuestion) question).getQuestionId());
-				saveResponse((IBQuestion) question, subResponse);
+				// never stored. A sub-question without a sub-response is cleared, otherwise an
+				// answer saved for it earlier would stay in the result.
+				IBQuestion subQuestion = (IBQuestion) question;
+				IResponse subResponse = compositeResponse.getReponse(subQuestion.getQuestionId());
+				if (subResponse == null) {
+					clearResponse(subQuestion);
+				} else {
+					saveResponse(subQuestion, subResponse);
+				}
 			}
 			return;
 		}
@@ -64,6 +73,26 @@
 		// result together with the questionnaire id.
 		di.dao().resultDao().storeResponse(survey.getResult(), (IBResponse) response,
 				survey.getQuestionnaire().getQuestionnaireId());
+	}
+
+	/**
+	 * Stores an empty response for a sub-question of a composite that got no sub-response; a
+	 * nested composite is cleared sub-question by sub-question, chapters and texts (type 5) are
+	 * skipped as in saveResponse.
+	 */
+	private void clearResponse(IBQuestion question) {
+		if (question instanceof IBChapter || question.getType() == 5) {
+			return;
+		}
+		if (question instanceof ICompositeQuestion) {
+			// The composite id itself is never stored, so only its sub-questions are cleared.
+			for (Object subQuestion : ((ICompositeQuestion) question).getCompositeQnList()) {
+				clearResponse((IBQuestion) subQuestion);
+			}
+			return;
+		}
+		// The empty text matches what getQuestionResponse returns for a missing entry.
+		saveResponse(question, (IResponse) new BResponse(question.getQuestionId(), ""));
 	}
 
 	/**
